The banner row on the essay home page keeps auto-scrolling once it has started. Scrolling the list down so the row leaves the screen does not pause it, and neither does a refresh that finds auto-scroll switched off in the config or no banners to show. That is work for pages nobody sees.

Auto-scroll should run only while the row is on screen. It should pause when the row scrolls away and pick up again, at the configured interval, when the row returns. A refresh with the flag off or an empty banner list should leave the banner still.

The banner branch of onBindViewHolder only ever starts the turning. When isBannerScroll equals 1 it calls startTurning with bannerScrollTime, and when the flag has any other value it does nothing at all. The branch for a null or empty banner list just sets the row to GONE. EssayBannerHolder carries nothing but the banner view, so once the bind is over, nothing on the holder remembers whether the banner is meant to turn or how fast.

That gives two gaps. The first is scrolling: when the row leaves the screen, the timer started at bind time carries on, because binding is the only moment at which this code touches it. The second is rebinding: a holder that was turning and is bound again with the flag off, or with no banners, skips startTurning but is never told to stop. A GONE row can therefore still be flipping pages.

The natural signal for the first gap is the adapter's pair of window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. I considered stopping in onViewRecycled instead, but RecyclerView keeps a few rows that have just scrolled off in a cache before it recycles them, so the banner would go on turning there. The same cache explains why stopping alone is not enough: a cached row comes back without a new bind, so a banner paused on the way out would stay frozen on its return. The attach callback has to restart it.

To restart without a bind, the holder needs to know what the last bind decided, so I put a boolean and an interval on EssayBannerHolder, along with a resume and a pause method. I keep a separate boolean instead of treating an interval of 0 as "off", because today a flag of 1 passes the configured time straight through whatever its value, and I do not want to reinterpret it. Resume always stops first and starts only if the boolean is set. That makes it safe to call from both the bind and the attach that normally follows, and it also covers the case where the flag has been turned off.

Take a flag of 1 and a scroll time of 3000. Today the bind calls startTurning(3000), and scrolling the row away changes nothing. With the new behaviour the bind starts at 3000, detaching stops it, and attaching again starts it at 3000 even when no bind takes place. Now take the same holder rebound with a flag of 0: today the start is skipped and the earlier 3000 timer survives, whereas afterwards the boolean is false and resume only stops. An empty banner list ends the same way, with the boolean cleared so that a later attach does not revive a hidden row.

The bind still has to start the banner itself and cannot leave that to the attach callback. A row changed in place can be bound again without a fresh attach, and it would otherwise go still. A new holder is safe too, since its boolean is false until a bind sets it. The callbacks check the holder's class, so topic and recommendation rows pass through untouched.

NewRantSkuAdapter also creates EssayBannerHolder and casts to it. The constructor and the public banner field stay as they are, and the additions do nothing unless called, so that adapter keeps its current behaviour. Two limits remain. Leaving the whole page while the banner row is on screen probably does not trigger the detach callback, so this covers scrolling only. It also still has to be checked whether ConvenientBanner restarts its own timer after a touch when it has been started once and then stopped.

Tests should pin down the sequence of calls on the banner: bind with the flag at 1 starts it with the configured time, detach stops it, and attach without a bind starts it again with the same time. Rebinding with the flag at 0, or with an empty list, should stop it, and a following attach should not start it. Attaching a banner holder that has never been bound should not start anything either.

@@ -4,7 +4,8 @@
  * each entry to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the holder. Banner and topic rows take their data from SwapGoodsCache rather than from the
  * list entry. Each recommendation block gets its own nested essay adapter, and addItem appends
- * further blocks and refreshes the whole list.
+ * further blocks and refreshes the whole list. The banner row pauses its auto-scrolling when it
+ * leaves the window and resumes it when it comes back.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -110,12 +111,17 @@
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
                 // Auto-scrolling starts only when the config flag equals 1, and it uses the
-                // configured scroll time as the turning interval.
+                // configured scroll time as the turning interval. The holder remembers both, so
+                // the row can resume later without a new bind.
                 ConfigEntity configEntity = UserCache.getInstant().getConfig(mContext);
-                if (configEntity.bannerConfig.isBannerScroll == 1) {
-                    bannerHolder.banner.startTurning(configEntity.bannerConfig.bannerScrollTime);
+                bannerHolder.autoTurn = configEntity.bannerConfig.isBannerScroll == 1;
+                if (bannerHolder.autoTurn) {
+                    bannerHolder.turnInterval = configEntity.bannerConfig.bannerScrollTime;
                 }
+                bannerHolder.resumeTurning();
             } else {
+                bannerHolder.autoTurn = false;
+                bannerHolder.pauseTurning();
                 bannerHolder.convertView.setVisibility(View.GONE);
             }
         } else if (type == ESSAY_HOME_PAGE_TYPE_TOPIC) {
@@ -173,6 +179,26 @@
     }
 
     /**
+     * Resumes the banner when its row comes back on screen. A row taken from the view cache
+     * returns without a bind, so onBindViewHolder alone cannot do this.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof EssayBannerHolder) {
+            ((EssayBannerHolder) holder).resumeTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof EssayBannerHolder) {
+            ((EssayBannerHolder) holder).pauseTurning();
+        }
+    }
+
+    /**
      * Inflates one layout for each known view type without attaching it to the parent, as
      * RecyclerView expects; any other type gets no holder.
      */
@@ -189,14 +215,32 @@
     }
 
     /**
-     * Holder for the banner row; its pages and indicator are set at bind time.
+     * Holder for the banner row; its pages, indicator and auto-scroll settings are set at bind
+     * time.
      */
     public static class EssayBannerHolder extends BaseRecyclerViewHolder {
         public ConvenientBanner banner;
+        private boolean autoTurn;
+        private long turnInterval;
 
         public EssayBannerHolder(View itemView) {
             super(itemView);
             banner = (ConvenientBanner) itemView.findViewById(R.id.tt_item_essay_banner);
+        }
+
+        /**
+         * Stops any running turn first, so repeated calls are safe, and starts again only when
+         * the last bind asked for auto-scrolling.
+         */
+        void resumeTurning() {
+            banner.stopTurning();
+            if (autoTurn) {
+                banner.startTurning(turnInterval);
+            }
+        }
+
+        void pauseTurning() {
+            banner.stopTurning();
         }
     }
 
